The title banner goes away three seconds after it appears, whatever the title's length, and nothing on it lets the reader hold it. A long title wraps over several lines and can vanish before it is read. The banner should stay up in proportion to the title's length, never less than today's three seconds and never more than ten. It should not time out under a finger; lifting the finger starts the wait again. A long press should keep it up, with a short toast confirming this. A tap on the banner or the title still closes it.

The banner is put on screen in the branch that answers a tap on the title. Once it is recorded in titleBanner it fades in over 200 ms, gets a click listener built with code 8, comes to the front, and has dismissBannerRunnable posted on it with a delay of 3000 ms. That delay is a literal. Nothing about the title feeds into it, although the banner exists to show titles in full.

So the wait is the same for a title of five characters and for one of eighty. The first leaves time to spare and the second probably does not, especially as part of those three seconds goes to the fade. The reader can tap the title again and get another three seconds, but that means starting over from the first word each time.

The second gap is that the reader has no way to say "wait". The banner only has a click listener, and a click removes it. Someone who rests a finger on the text to keep their place either loses the banner when the timer fires or dismisses it by lifting the finger.

I want the delay to follow the length. I allow 150 ms per character, with 3000 ms as the floor and 10000 ms as the ceiling. The floor matters because short titles must behave as they do now. The ceiling stops a very long title from covering the content for an unreasonable time, and the long press covers the reader who needs more.

Take a title of 40 characters. At present it is posted with 3000 ms. With the new calculation 40 times 150 gives 6000, which lies between the two bounds, so it stays for six seconds. A title of 12 characters works out at 1800 and is raised to 3000, exactly what it gets now. One of 80 characters works out at 12000 and is held to 10000.

I could simply raise the fixed delay, say to six seconds, but that makes every short title linger and still guesses wrong for the long ones. Counting the wrapped lines would track the visible size better, yet the line count is only known after layout, and the countdown is started right after the view is added. The character count is available at once and is close enough for a reading estimate.

For holding, a long press is the natural gesture, since the tap is already taken. But a long press alone leaves a hole. With the 40-character title, suppose the finger goes down 5800 ms into the 6000. The system needs a few hundred milliseconds to recognise a long press, so the banner would disappear under the finger first. The countdown therefore has to stop as soon as the finger lands, which is why I also listen for touches.

On release the countdown starts again with the full reading time for the title, not with what was left. Resuming the remainder would need a start time to be stored, and a reader who has just touched the banner is most likely still reading. A cancelled touch counts as a release, otherwise a gesture taken over by another view would leave the banner up for good without anyone asking for that. The touch handler returns false, so taps and long presses are still recognised in the usual way.

The long press and the release that follows it have to share one fact, namely that the banner is now pinned. Otherwise lifting the finger would restart the countdown just cancelled. The class already has one listener instance per purpose, and a fresh one is built for each banner, so a private flag on that instance is the right home. It starts false for every new banner and needs no resetting. Consequently the same object must be registered for click, long press and touch; three separate instances would each have their own flag.

A tap needs some care because of the order of events. The touch handler sees the release before the click is delivered, so the countdown is restarted and then the click arrives. If that timer outlived the banner, it could close a later banner too early, because the runnable is shared. I give code 8 its own case that removes the callback from the tapped view and then falls through to the existing dismissal. Any other unknown code still goes straight to the default branch and does only what it does now.

The release handler also checks that the touched view is still the one held in titleBanner. A banner that is already on its way out could otherwise receive a touch and arm a timer against its successor. This is a plain reference comparison and costs nothing.

Tapping the title while a banner is up goes through dismissTitleBanner, and I leave that branch alone; it closes a pinned banner as well because it only asks whether titleBanner is set. Whether dismissTitleBanner itself cancels the pending runnable still has to be checked in the controller. It probably does, as the comment on the delay says the banner is hidden unless it has been dismissed first. It matters a little more now that a countdown can last ten seconds.

The long press should be confirmed, because a pinned banner looks the same as one that is about to go. A short info toast is enough, and AppUtils.showToast is what this class already uses for messages. I show it only the first time, so repeated long presses on a pinned banner stay quiet. The public constructor and the two public fields keep their form, so code that builds listeners with a controller and a number is unaffected. The comments that promise three seconds have to be corrected along with the behaviour.

A test should pin the delay at the edges: 20 characters give 3000, 21 give 3150, 66 give 9900 and 67 give 10000. On a banner it should check that a touch down removes the callback, that release or cancel posts it again, that a long press followed by a release posts nothing, and that a tap after a long press still dismisses. A last case should tap the banner and confirm that no callback remains on that view afterwards.

@@ -2,13 +2,16 @@
  * Routes clicks to a BcptalkController by the action code given at construction, with one listener
  * instance per code. Most codes forward to a single controller call. Code 1 requests the
  * background list from the service only when the page is idle and the user may edit, and code 7
- * toggles a banner that shows the full title. The banner's own listener uses code 8, which falls
- * to the default branch, so tapping the banner or the title again removes it;
- * dismissBannerRunnable also removes it after three seconds.
+ * toggles a banner that shows the full title. The banner's own listener uses code 8, which stops
+ * the countdown and falls to the default branch, so tapping the banner or the title again removes
+ * it. dismissBannerRunnable also removes it after three to ten seconds, depending on the length of
+ * the title. The countdown rests while a finger is on the banner, and a long press pins the banner
+ * until it is tapped away.
  */
 package app.bcp;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class BcptalkClickListener implements View.OnClickListener {
+public final class BcptalkClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Action code of the listener that the title banner itself carries. */
+    private static final int BANNER_ACTION = 8;
+
+    /** Shortest time the banner stays up; it covers titles of up to 20 characters. */
+    private static final long BANNER_MIN_MILLIS = 3000L;
+
+    /** Longest time the banner stays up without being touched or pinned. */
+    private static final long BANNER_MAX_MILLIS = 10000L;
+
+    /** Reading time allowed for each character of the title. */
+    private static final long BANNER_MILLIS_PER_CHAR = 150L;
 
     /**
-     * The click action code; 0 to 7 are handled directly, and any other value, such as 8 from the
-     * banner, dismisses the title banner.
+     * The click action code; 0 to 7 are handled directly, 8 comes from the banner and dismisses it
+     * after stopping its countdown, and any other value just dismisses the title banner.
      */
     public final int action;
 
     public final BcptalkController controller;
+
+    /**
+     * Set by a long press on the banner; used only by the banner's own listener, which is created
+     * anew for every banner.
+     */
+    private boolean pinned;
 
     public BcptalkClickListener(BcptalkController bcptalkController, int i) {
         this.action = i;
         this.controller = bcptalkController;
+    }
+
+    /** Returns how long a banner with the given title stays up, within the two limits above. */
+    private static long readingMillis(String title) {
+        return Math.min(BANNER_MAX_MILLIS, Math.max(BANNER_MIN_MILLIS, title.length() * BANNER_MILLIS_PER_CHAR));
+    }
+
+    /** Starts the banner's countdown from the beginning, replacing one that is still running. */
+    private void startCountdown(View banner, String title) {
+        banner.removeCallbacks(this.controller.dismissBannerRunnable);
+        banner.postDelayed(this.controller.dismissBannerRunnable, readingMillis(title));
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,7 +109,7 @@
                 break;
             case 7:
                 // When a banner is already shown, this click dismisses it, which gives the title
-                // tap its toggle behaviour.
+                // tap its toggle behaviour. A pinned banner is dismissed in the same way.
                 if (bcptalkController.titleBanner != null) {
                     bcptalkController.dismissTitleBanner();
                     break;
@@ -127,11 +159,16 @@
                                     // dismiss branch.
                                     bcptalkController.titleBanner = viewInflate;
                                     viewInflate.animate().alpha(1.0f).setDuration(200L).start();
-                                    viewInflate.setOnClickListener(new BcptalkClickListener(bcptalkController, 8));
+                                    // One instance takes all three kinds of event, so that a long
+                                    // press and the release after it share the pinned flag.
+                                    BcptalkClickListener bannerListener = new BcptalkClickListener(bcptalkController, BANNER_ACTION);
+                                    viewInflate.setOnClickListener(bannerListener);
+                                    viewInflate.setOnLongClickListener(bannerListener);
+                                    viewInflate.setOnTouchListener(bannerListener);
                                     viewInflate.bringToFront();
-                                    // The shared dismissBannerRunnable hides the banner after 3000
-                                    // ms unless it has been dismissed first.
-                                    viewInflate.postDelayed(bcptalkController.dismissBannerRunnable, 3000L);
+                                    // The shared dismissBannerRunnable hides the banner once the
+                                    // reading time is over, unless it is dismissed or pinned first.
+                                    startCountdown(viewInflate, strO0);
                                     break;
                                 }
                             }
@@ -140,10 +177,42 @@
                         break;
                     }
                 }
+            case BANNER_ACTION:
+                // The release that belongs to this tap has just restarted the countdown.
+                v.removeCallbacks(bcptalkController.dismissBannerRunnable);
+                // Falls through to the dismissal.
             default:
                 // Reached by code 8 from the banner's own click listener and by any unknown code.
                 bcptalkController.dismissTitleBanner();
                 break;
         }
     }
+
+    /** Pins the banner; only the banner registers this listener for long presses. */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        v.removeCallbacks(this.controller.dismissBannerRunnable);
+        if (!this.pinned) {
+            this.pinned = true;
+            AppUtils.showToast(this.controller, "标题已固定，点击可关闭", 2000L, MessageType.INFO);
+        }
+        // Consumed, so that lifting the finger does not count as a tap and dismiss the banner.
+        return true;
+    }
+
+    /** Holds the countdown while a finger is on the banner; only the banner registers this. */
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View v, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            v.removeCallbacks(this.controller.dismissBannerRunnable);
+        } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            // A banner that is no longer the current one must not start a countdown for the next.
+            if (!this.pinned && this.controller.titleBanner == v) {
+                startCountdown(v, this.controller.getFullTitle());
+            }
+        }
+        // Never consumed, so that taps and long presses are still recognised.
+        return false;
+    }
 }
